The query-screen test repeats the same steps for every list picker: click the drop-down, fetch the latest popup, cast it to a ListView, click a row, then read the field back. Only the city pick waits for its popup, so the rule that a pick must follow the click that opened its popup is kept by hand in three places. Each list pick should be one step that always does all of this.

The test drives three list pickers by hand: the type and city drop-downs on both check screens and the type drop-down on the guide screen. Each time it calls performClick on the field, then casts popup().getContentView() to ListView and calls performItemClick(null, n, n). Then it reads the field with text(...) inside an assertion. Only the city pick has a Backend.await on a showing ListView popup between those steps, because its rows come from the server. The comment explaining that performItemClick passes no row view and reuses the position as the id sits on the first pick only. So the guide pick with position 2 relies on the same convention without saying so.

The weak spot is that the ordering rule in the header comment is enforced by copy and paste. popup() returns whatever Robolectric last shows, so if someone adds a picker case and forgets the wait, or clicks in the wrong order, the cast can land on the wrong popup. I want one static helper that takes the activity, the field id and the row position. It clicks the field, waits until a showing ListView popup is there, clicks the row, and returns the field's text so that each case stays a single assertEquals with the expected label.

The helper waits every time instead of taking a flag for the server-backed city picker. A flag would bring back the same choice the duplication forces now. The type pickers fill their popup locally, so after the click their popup is probably already showing with a ListView, and the await condition should hold on its first check. For those cases the wait costs nothing and adds a check that the popup really is a showing list. That sharpens the test rather than loosening it. The helper declares throws Exception because Backend.await is already called inside a method that throws Exception, and I do not want to assume it throws nothing checked. The year picker stays as it is. Its popup is a wheel with a submit_tv button, not a list, so it does not fit the helper. Its comment and its assertion against Calendar's current year stay word for word.

The behaviour for each case should match today. On ProveCheckActivity the type pick now calls performItemClick(null, 1, 1) and asserts "不动产登记证明". It will do exactly that through pick(check, R.id.type_ddv, 1), with one extra wait that is met at once. The guide pick with position 2 still expects "变更登记". The city pick with position 1 still waits before it clicks and still expects "晋中". The loop over both check activities and the QueryNameActivity part stay unchanged.

The comment about the row view and the id moves onto the helper, where it now covers every pick. The comment about cities coming from the server is reworded, since the wait now lives in the helper. The file header stays true because the helper keeps each pick directly after its click.

@@ -44,16 +44,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the drop-down with the given id, waits until a showing popup holds a ListView, clicks
+     * the row at the given position and returns the text left in the field. performItemClick passes
+     * no row view, and the position doubles as the id. Pickers filled from the server need the
+     * wait; for local ones the popup is already showing once the click returns.
+     */
+    private static String pick(android.app.Activity a, int id, int position) throws Exception {
+        a.findViewById(id).performClick();
+        Backend.await(() -> popup().isShowing() && popup().getContentView() instanceof ListView);
+        ((ListView) popup().getContentView()).performItemClick(null, position, position);
+        return text(a, id);
+    }
+
     @Test
     public void pickersFillTheQueryFields() throws Exception {
         Backend.get();
         for (Class<? extends android.app.Activity> type : new Class[]{ProveCheckActivity.class, CertificateCheckActivity.class}) {
             android.app.Activity check = Robolectric.buildActivity(type).setup().get();
-            // performItemClick passes no row view, and position 1 doubles as the id; that row is
-            // expected to read 不动产登记证明.
-            check.findViewById(R.id.type_ddv).performClick();
-            ((ListView) popup().getContentView()).performItemClick(null, 1, 1);
-            assertEquals("不动产登记证明", text(check, R.id.type_ddv));
+            // Row 1 of the type list is expected to read 不动产登记证明.
+            assertEquals("不动产登记证明", pick(check, R.id.type_ddv, 1));
 
             check.findViewById(R.id.year_ddv).performClick();
             // The year popup is a picker with its own submit button, so confirming without
@@ -61,18 +71,12 @@
             popup().getContentView().findViewById(R.id.submit_tv).performClick();
             assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(check, R.id.year_ddv));
 
-            check.findViewById(R.id.city_ddv).performClick();
-            // The cities come from the server, so the pick waits until a showing popup holds a
-            // ListView.
-            Backend.await(() -> popup().isShowing() && popup().getContentView() instanceof ListView);
-            ((ListView) popup().getContentView()).performItemClick(null, 1, 1);
-            assertEquals("晋中", text(check, R.id.city_ddv));
+            // The cities come from the server; pick waits for their list before clicking.
+            assertEquals("晋中", pick(check, R.id.city_ddv, 1));
         }
 
         BusinessGuideActivity guide = Robolectric.buildActivity(BusinessGuideActivity.class).setup().get();
-        guide.findViewById(R.id.type_ddv).performClick();
-        ((ListView) popup().getContentView()).performItemClick(null, 2, 2);
-        assertEquals("变更登记", text(guide, R.id.type_ddv));
+        assertEquals("变更登记", pick(guide, R.id.type_ddv, 2));
 
         QueryNameActivity name = Robolectric.buildActivity(QueryNameActivity.class).setup().get();
         // The name field is still empty here, which must give the toast below.
